The follow button on a column or topic row can only be restyled by binding the whole entry again. When just the follow state of a visible row changes, a caller should be able to hand the holder the new follow type and have the button's look, text and tap behaviour follow it, with the rest of the row untouched. Ordinary binding must look as it does today.

Today the follow button gets its state in the middle of the bind. The follow type is read from `listBean.getFollow_type()`, stored in the button's tag, read straight back, and compared with `Constant.Attention.atten` to choose text colour, background and label. None of that is reachable separately, so a caller that knows only that the follow state has changed must put the entry through `setUpView` again, which also sets the name, the count text and the button's visibility. As far as I know, `AllColumnZhuTiFragment` does call `setUpView` from its adapter's bind method, so a full rebind is the route it has now.

The tag is already the right seam. The comment beside it says the click handler acts on whatever value the button holds at tap time, so the listener need not be replaced when the state changes. I therefore move the tag and the styling together into one public method, `updateFollowType`, and let the bind call it with the entry's follow type. A second copy of the styling for partial updates would be the quicker route, but the two could drift apart. Exposing the text view would be worse, because a caller could then change the look and forget the tag, leaving a button that shows one state and acts on another.

Take an entry whose follow type is null. Binding gives the `cursor` colour, the `box_red` background and the `attention` text, with null in the tag. If that entry becomes followed, the present lines change the button only through another full bind. With the new method, passing `Constant.Attention.atten` switches it to `c_868686`, the solid `B3` rectangle with `c2` corners and the `attentioned` text, and puts that value in the tag, so the next tap hands it on. Passing null afterwards returns the button to its first look. Binding the same two values gives the same results as before, since it sets the same tag and makes the same styling calls in the same order.

Two edges matter. The method leaves visibility alone, so a row still showing its placeholder keeps its button hidden even if a follow type arrives early; the bind alone decides that. The method also does not write to the entry. A later bind reads `getFollow_type()` again and would restore the old state if the caller has not updated the entry too. I prefer to state that in the method's comment rather than have the holder alter data it is only given to display.

A test should bind an unfollowed entry, pass the followed type, and check the label, the tag and the unchanged name and count text. It should then pass null and expect the unfollowed look again. One more case should update a row bound while loading and confirm that the button stays `GONE`. A last one should rebind with a stale entry, to pin down that the entry's own value wins.

@@ -81,23 +81,7 @@
         tvName.setText(listBean.getName());
         tvNumDesc.setText(listBean.getNum_desc());
         tvAttentionStatus.setVisibility(shouldLoading ? View.GONE : View.VISIBLE);
-        // The follow type travels through the view tag, so the click handler acts on whatever
-        // value the button holds at tap time.
-        tvAttentionStatus.setTag(listBean.getFollow_type());
-        String isAttentionStr = (String) tvAttentionStatus.getTag();
-        // Only a follow type equal to Constant.Attention.atten counts as followed, so null or any
-        // other value gets the cursor colour, box_red and the follow text.
-        boolean isAtten = Constant.Attention.atten.equals(isAttentionStr);
-        tvAttentionStatus.setTextColor((Integer) SkinResources.getInstance().getBackground(isAtten ? R.color.c_868686 : R.color.cursor));
-
-        GradientDrawable bg = DrawableUtil.getSolidRectDrawable(mContext, (Integer) SkinResources.getInstance().getBackground(R.color.B3), R.dimen.c2);
-        // Followed entries get a solid B3 rectangle with c2 corners, and all others take the
-        // box_red drawable.
-        if (isAtten)
-            tvAttentionStatus.setBackground(bg);
-        else
-            tvAttentionStatus.setBackground((Drawable) SkinResources.getInstance().getBackground(R.drawable.box_red));
-        tvAttentionStatus.setText(mContext.getString(isAtten ? R.string.attentioned : R.string.attention));
+        updateFollowType(listBean.getFollow_type());
         // A new listener replaces the previous one on each bind, so a recycled row never acts for
         // an earlier entry.
         tvAttentionStatus.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +93,27 @@
             }
         });
     }
+
+    /**
+     * Restyles only the follow button for the given follow type. The bound entry is not changed, so
+     * the caller has to update it as well, or the next setUpView brings its old type back.
+     */
+    public void updateFollowType(String followType) {
+        // The follow type travels through the view tag, so the click handler acts on whatever
+        // value the button holds at tap time.
+        tvAttentionStatus.setTag(followType);
+        // Only a follow type equal to Constant.Attention.atten counts as followed, so null or any
+        // other value gets the cursor colour, box_red and the follow text.
+        boolean isAtten = Constant.Attention.atten.equals(followType);
+        tvAttentionStatus.setTextColor((Integer) SkinResources.getInstance().getBackground(isAtten ? R.color.c_868686 : R.color.cursor));
+
+        GradientDrawable bg = DrawableUtil.getSolidRectDrawable(mContext, (Integer) SkinResources.getInstance().getBackground(R.color.B3), R.dimen.c2);
+        // Followed entries get a solid B3 rectangle with c2 corners, and all others take the
+        // box_red drawable.
+        if (isAtten)
+            tvAttentionStatus.setBackground(bg);
+        else
+            tvAttentionStatus.setBackground((Drawable) SkinResources.getInstance().getBackground(R.drawable.box_red));
+        tvAttentionStatus.setText(mContext.getString(isAtten ? R.string.attentioned : R.string.attention));
+    }
 }
